The puzzle list for a theme always opens at the top. A screen that leads back to a theme, for example after a puzzle deep in a long list, cannot open it at that puzzle. Add an optional starting position; existing callers must keep opening at the top.

Today newInstance stores only the theme's index in the arguments. onViewCreated builds a PuzzlesAdapter with a fresh DBHandler and sets it on the RecyclerView without any scroll request. A LinearLayoutManager with no pending scroll lays out from the first row, so every new instance starts at position 0. Nothing in the arguments can carry a position, so a caller has no way to ask for a different one.

The arguments Bundle already serves to survive rotation and process restore, so I put the position there as a second int next to "theme". Setting it through a field after construction would lose it on recreation. I keep the one-argument newInstance, because ThemesAdapter calls it. It becomes a delegate that passes 0, so that call compiles and behaves as before. In onViewCreated I keep the adapter in a local so I can check the position against getItemCount before calling scrollToPosition. scrollToPosition suits here because it only records a pending position for the next layout. A smooth scroll would animate from the top every time the screen opens.

There are three edge cases. A negative position, or one at or beyond the item count, is ignored, so a stale position after puzzles change cannot break anything. Position 0 needs no call at all, which keeps the default path identical to today. When savedInstanceState is not null, the RecyclerView probably restores its own scroll offset. In that case I skip the request so a rotation does not jump back to the stored start. The header comment about the theme index stays true, and I extend the newInstance javadoc to say where the list opens.

Take a theme with 30 puzzles. newInstance(theme) stores position 0, the condition fails on position > 0, and the list shows row 0 as now. newInstance(theme, 12) stores 12, and on a fresh start 12 < 30, so the list opens at row 12. Today it would open at row 0. newInstance(theme, 40) fails 40 < 30 and opens at the top. A test should pin down these three cases and that a recreated fragment does not re-apply the position.

@@ -30,12 +30,21 @@
 
     /**
      * The theme's index in Themes goes in the arguments, which outlive a rotation or a process
-     * restore; onViewCreated reads the theme back from them.
+     * restore; onViewCreated reads the theme back from them. The list opens at its top.
      */
     public static PuzzlesFragment newInstance(Theme theme) {
+        return newInstance(theme, 0);
+    }
+
+    /**
+     * Like newInstance(Theme), but the list opens scrolled to the puzzle at the given position.
+     * A position outside the list leaves it at its top.
+     */
+    public static PuzzlesFragment newInstance(Theme theme, int position) {
         PuzzlesFragment puzzlesFragment = new PuzzlesFragment();
         Bundle arguments = new Bundle();
         arguments.putInt("theme", Themes.getThemes().indexOf(theme));
+        arguments.putInt("position", position);
         puzzlesFragment.setArguments(arguments);
         return puzzlesFragment;
     }
@@ -74,6 +83,12 @@
         puzzlesView.setLayoutManager(new LinearLayoutManager(getActivity()));
         puzzlesView.addItemDecoration(new DividerItemDecoration(getContext(), R.drawable.divider));
         // The adapter gets its own DBHandler along with the theme and builds the rows from both.
-        puzzlesView.setAdapter(new PuzzlesAdapter(new DBHandler(getContext()), theme));
+        PuzzlesAdapter puzzlesAdapter = new PuzzlesAdapter(new DBHandler(getContext()), theme);
+        puzzlesView.setAdapter(puzzlesAdapter);
+        // On a fresh start, open at the requested puzzle; a restored list keeps its own scroll.
+        int position = getArguments().getInt("position", 0);
+        if (savedInstanceState == null && position > 0 && position < puzzlesAdapter.getItemCount()) {
+            puzzlesView.scrollToPosition(position);
+        }
     }
 }
